The marketplace tests stop at the first successful visit. Nothing checks that a member who agreed to share data is spared the opt-in page when they come back, or that a member who already shares data reaches the offers without a new consent request.

The carousel test has a similar gap. It checks one sideways swipe and one vertical drag, but not that the other axis stays still, nor that the carousel can be swiped back. Please cover these cases, so that a repeated consent prompt or a diagonal scroll makes the tests fail.

The consent test ends once the landing has appeared, exactly one opt-in body `{"value":true}` has been received, and the offer "Meal kit $15 off" has opened `MarketplaceDetailFragment`. That proves the consent is sent and that the landing reacts to it within the same visit. It says nothing about the next visit. If the landing forgot the consent and showed its opt-in page again, every present assertion would still hold, although the member would be asked the same question twice.

The state before consent is prepared by setting `optedIn` to false, and no test here pairs the opposite value with a look at the opt-in requests. The carousel test probably runs with a member who already shares data, since it finds "New items" right after the landing opens, but it never calls `optIns()`. I want a case that sets `optedIn` to true itself, opens an offer directly and then requires that no opt-in request was received. Setting the value explicitly keeps the case independent of whatever default the backend has.

Both consent cases need to reach the landing without walking on to the approval page. At present `openApproval` does both, and the carousel test repeats the first two steps. I move the opening of the landing into `openMarketplace`, which `openApproval`, the carousel test and the new visits then share. The screen name alone cannot distinguish the opt-in page from the offers, because `openApproval` asserts `MarketplaceLandingFragment` and then clicks "Optin next" on it. So each new visit also clicks the offer and expects the details, which can only work if the offers are really listed.

For the return visit I extend the existing test rather than write a separate one, because its final state is precisely the precondition: consent given through the page, not planted in the backend. After the second opening of the offer I call `app.settle()` and compare `optIns()` with the same one-element list. If the second visit sent the consent again, the list would hold two bodies and the comparison would fail, whereas the present test would already have finished successfully.

The carousel test has the weaker assertions. After the sideways drag it only waits for `first()` to become 1. After the vertical drag it only requires `top()` to be smaller than before. A page that moves along with a sideways swipe goes unnoticed, and so does a carousel that slips to another item during the vertical drag. Those are the faults to expect when a horizontal list sits inside a vertically scrolling page and both compete for the same touch.

Take a carousel 300 pixels wide with its top at 400. The present drag starts at x = 240 and moves by -180. Suppose `first()` becomes 1 but the page slides so that the top is 380. The present lines pass, because `before` is read only afterwards, as 380. With the new lines the top is read as 400 before the drag and compared again after it, so 400 against 380 fails. Likewise, if the vertical drag takes the top from 400 to 330 while `first()` goes from 1 to 2, the present test accepts it, but the new comparison of 1 with 2 does not.

I put the sideways movement into a local function, `sideways`, because the same drag, wait and page check are needed for several swipes. The first swipe keeps the present numbers: from 0.8 of the width by -0.6, expecting item 1. The return swipe goes from 0.1 by 0.8, expecting item 0. At 300 pixels that is from x = 30 to x = 270, deliberately longer than the 180 pixels of the first swipe, so that the distance lost before a drag is recognised does not leave the first item partly hidden. A third swipe brings the carousel back to item 1 before the vertical drag. Starting that drag from item 1 matters: at item 0 the carousel could not slip towards an earlier item, so the check would miss half of the possible movement.

Timing needs care. `waitRunning` may return as soon as `first()` has the expected value, while the list is probably still coasting. I therefore let another 500 milliseconds pass with `app.waitFor(500) { false }`, which the test already uses after the vertical drag, before I compare the page position. The item to preserve is read just before the vertical drag instead of being hard-coded as 1, so that check concerns only what the drag itself changes.

All existing assertions stay, including the failure messages for the first shown item and the carousel position. What still has to be checked by running the tests is that `app.open` behaves from the details page as it does elsewhere, which is probably so since it takes a deep link. The class comment describes only the first visit and one direction of each drag, so it has to mention the later visit, the member who already shares data and the axis that stays still.

@@ -20,8 +20,10 @@
  * The marketplace of the coins tab (RALLY host) for a member who has not shared their data yet:
  * its opt-in page leads to the permission and approval pages; "not now" returns with nothing
  * shared, "agree" stores the consent and the landing then lists the stand-in's offers, which open
- * their details. On a phone the "New items" carousel moves sideways by finger, while a vertical drag
- * that starts on it scrolls the page.
+ * their details; a later visit does not ask again. A member who already shares their data gets the
+ * offers at once. On a phone the "New items" carousel moves sideways by finger, there and back, while
+ * the page stays where it is; a vertical drag that starts on it scrolls the page and leaves the
+ * carousel at its item.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketplaceConsentTest {
@@ -32,9 +34,13 @@
 
     private fun optIns() = app.backend.received().filter { it.path.endsWith("marketplace/optIn") }.map { it.body }
 
-    private fun openApproval() {
+    private fun openMarketplace() {
         app.open("rally-galvovan://rewards/dashboard/rallyrewards/marketplace")
         app.assertScreen("MarketplaceLandingFragment")
+    }
+
+    private fun openApproval() {
+        openMarketplace()
         app.clickText("Optin next")
         app.assertScreen("MarketplacePermissionNeededFragment")
         app.clickText("Hipaa link")
@@ -59,6 +65,26 @@
         assertEquals(listOf("{\"value\":true}"), optIns())
         app.clickText("Meal kit \$15 off")
         app.assertScreen("MarketplaceDetailFragment")
+
+        // The next visit lists the offers again, without asking and without sending the consent twice.
+        openMarketplace()
+        app.clickText("Meal kit \$15 off")
+        app.assertScreen("MarketplaceDetailFragment")
+        app.settle()
+        assertEquals(listOf("{\"value\":true}"), optIns())
+    }
+
+    @Test
+    fun aMemberWhoAlreadySharesDataGetsTheOffersAtOnce() {
+        app.backend.state().parts.getAsJsonObject("rewardFeatures").getAsJsonObject("marketplace").addProperty("optedIn", true)
+        app.hostAppConfiguration = HostAppConfiguration.RALLY
+        app.start()
+
+        openMarketplace()
+        app.clickText("Meal kit \$15 off")
+        app.assertScreen("MarketplaceDetailFragment")
+        app.settle()
+        assertTrue(optIns().isEmpty())
     }
 
     @Test
@@ -67,20 +93,30 @@
         app.phone()
         app.hostAppConfiguration = HostAppConfiguration.RALLY
         app.start()
-        app.open("rally-galvovan://rewards/dashboard/rallyrewards/marketplace")
-        app.assertScreen("MarketplaceLandingFragment")
+        openMarketplace()
         app.assertShown("New items")
         val carousel = app.shownViews(RecyclerView::class.java).single { it.id == R.id.marketplace_items_rv }
         fun first() = (carousel.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         fun top() = IntArray(2).also(carousel::getLocationInWindow)[1]
         assertEquals(0, first())
 
-        drag(carousel, carousel.width * 0.8f, carousel.height / 2f, -carousel.width * 0.6f, 0f)
-        assertTrue("first shown ${first()}", app.waitRunning(2_000) { first() == 1 })
+        // Start and distance are fractions of the carousel's width.
+        fun sideways(from: Float, by: Float, expected: Int) {
+            val page = top()
+            drag(carousel, carousel.width * from, carousel.height / 2f, carousel.width * by, 0f)
+            assertTrue("first shown ${first()}", app.waitRunning(2_000) { first() == expected })
+            app.waitFor(500) { false }
+            assertEquals("page moved by a sideways drag", page, top())
+        }
+        sideways(0.8f, -0.6f, 1)
+        sideways(0.1f, 0.8f, 0)
+        sideways(0.8f, -0.6f, 1)
 
         val before = top()
+        val shown = first()
         drag(carousel, carousel.width / 2f, carousel.height / 2f, 0f, -carousel.height / 2f)
         app.waitFor(500) { false }
         assertTrue("carousel at $before, then ${top()}", top() < before)
+        assertEquals("carousel moved by a vertical drag", shown, first())
     }
 }
